The listener that mirrors row selection into a checkbox column always picks the first Boolean column it finds. If a table's model also holds ordinary Boolean data in an earlier column, selecting rows overwrites that data, and the real checkbox column never changes.

Let each table say which model column is its selection checkbox, or that it has none. The setting should reach the listeners that tables already get, without changes where they are created, and should work for a model column not currently on view. Tables that set nothing must behave as they do today.

The listener decides where to write by calling getCheckboxColumn, which according to its comment returns the first column whose model class is Boolean, or -1 when there is none. That is a guess based on type alone. It works while the checkbox is the only Boolean in the model, and it goes wrong as soon as the model carries a Boolean that means something else and comes earlier. The class exists to write selection state into the model, so a wrong guess is not cosmetic: it replaces real values with whether the row happens to be selected.

Take a model with columns Name (String), Active (Boolean) and Selected (Boolean), all on view. Today the search reaches index 1 first and returns 1, so selecting a row whose Active value is false turns it to true, while Selected at index 2 is never touched. What I want is that the same table, once told its checkbox column is 2, gets 2 back from getCheckboxColumn and keeps Active intact. With nothing configured it still gets 1, because that is the present behaviour and other tables may rest on it.

The question is where the setting lives. An extra constructor argument is the obvious candidate, since the constructor already takes the table. But BasicTable adds a listener to its own selection model with only itself as argument, and BasicTableUI returns one built from just the table. Neither place knows the column, and application code never holds either instance at creation. If someone added a third listener with the right column, the ones already installed would probably go on writing into the wrong one.

So I attach the setting to the table as a client property. Both existing creation sites already hand over the table, and every listener on that table then reads the same answer. It is also a familiar Swing habit for per-component options. I expose the key as a public constant and add two small static methods, one to set the column and one to go back to automatic choice, so callers need not box an index or remember the key. The value is read on each call to getCheckboxColumn, which means a later change applies to the next selection event with no listener being replaced.

The index has to be a model index. getCheckboxColumn asks the model, not the table, for the column class, and it returns that same index. That exposes a problem in valueChanged: it returns early when cboxCol is at or beyond table.getColumnCount(), which counts the columns on view. For the automatic search this check never fires, because the search is itself limited by that count. For a configured index it would be wrong. If the Selected column is taken out of the view, the table has two columns, and a configured 2 meets 2 >= 2 and is silently ignored, even though the model still has the column.

I therefore move the range check to where it belongs. A configured index is compared with the model's own getColumnCount, and valueChanged only has to test for a negative result. With three model columns and two on view, a configured 2 now passes. The automatic result cannot change from this, since it was always either -1 or below the view count.

A configured value can still be unusable. A negative index is a deliberate way to say there is no checkbox column, so it yields -1 and nothing is written. An index past the end of the model, or one whose class is not Boolean, also yields -1. I considered falling back to the automatic search there, but that would bring back the very overwrite the setting is meant to prevent, perhaps after a model has been swapped. Doing nothing is the safer answer once the table has named a column. A property value that is not an Integer counts as unset, and the constant's comment says so.

Setting the column does not copy the current selection into it at once. Rows selected earlier are mirrored only when a selection event next covers them. Writing to the model from a setter would be a surprising side effect, and most callers will probably configure the table before anyone selects anything, so I state this in the method's comment rather than adding a resync.

Tests should pin down the three-column model in both states: unset, where Active follows the selection, and configured to 2, where only Selected does. Next comes the same configuration with Selected removed from the view, then -1, then an index equal to the model's column count, and then the Name column, with no writes expected in those last three. One more test should reset the setting and check that the automatic choice returns. A BasicTable deserves its own case, because its built-in listener is the one this design is meant to reach.

@@ -13,12 +13,44 @@
 /**
  * Keeps the Boolean checkbox column of a table in step with its row selection, writing each
  * changed row's selected state into the model.
+ * <p>
+ * Unless told otherwise the checkbox column is the first Boolean column found. A table whose model
+ * holds other Boolean data can name the column to use, or turn the mirroring off, through
+ * {@link #setCheckboxColumn(JTable, int)} or the {@link #CHECKBOX_COLUMN_PROPERTY} client property.
+ * The setting belongs to the table, so every listener of this class on that table follows it.
  */
 public class CheckboxSelectionListener implements ListSelectionListener {
+	/**
+	 * Client property of the table that names its checkbox column: an Integer holding an index into
+	 * the table model. While it is not set, or is not an Integer, the first Boolean column is used.
+	 */
+	public static final String CHECKBOX_COLUMN_PROPERTY = "CheckboxSelectionListener.checkboxColumn";
+	/** Column value for a table without a checkbox column; its selection is not mirrored. */
+	public static final int NO_CHECKBOX_COLUMN = -1;
+	
 	private JTable table;
 	
 	public CheckboxSelectionListener(JTable table) {
 		this.table = table;
+	}
+	
+	/**
+	 * Names the column that mirrors the row selection of the given table. The setting is used from
+	 * the next selection change on; the current selection is not written at once.
+	 * 
+	 * @param table the table to configure
+	 * @param modelColumn index of a Boolean column in the table model, which need not be on view, or
+	 *        NO_CHECKBOX_COLUMN to turn the mirroring off
+	 */
+	public static void setCheckboxColumn(JTable table, int modelColumn) {
+		table.putClientProperty(CHECKBOX_COLUMN_PROPERTY, Integer.valueOf(modelColumn));
+	}
+	
+	/**
+	 * Drops the column set for the given table, so that the first Boolean column is used again.
+	 */
+	public static void resetCheckboxColumn(JTable table) {
+		table.putClientProperty(CHECKBOX_COLUMN_PROPERTY, null);
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
@@ -26,7 +58,8 @@
 		// Tables that are not a BasicTable always sync.
 		if(syncCheckBoxSelection()) {
 			int cboxCol = getCheckboxColumn();
-			if(cboxCol < 0 || cboxCol >= table.getColumnCount())
+			// This is a model index, so it may lie past the columns on view.
+			if(cboxCol < 0)
 				return;
 			TableModel model = table.getModel();
 			int first = e.getFirstIndex();
@@ -69,12 +102,22 @@
 		return true;
 	}
 	/**
-	 * Returns the first column whose model class is Boolean, or -1 when there is none, which makes
-	 * valueChanged do nothing.
+	 * Returns the column set for the table or, when none is set, the first column whose model class
+	 * is Boolean. The result is NO_CHECKBOX_COLUMN, which makes valueChanged do nothing, when there
+	 * is no such column or the one set is not a Boolean column of the model.
 	 */
 	private int getCheckboxColumn() {
 		TableModel m = table.getModel();
-		int cboxCol = -1;
+		Object configured = table.getClientProperty(CHECKBOX_COLUMN_PROPERTY);
+		if(configured instanceof Integer) {
+			int column = ((Integer)configured).intValue();
+			// Never fall back to another column here, it may hold real data.
+			if(column < 0 || column >= m.getColumnCount() ||
+			   m.getColumnClass(column) != Boolean.class)
+				return NO_CHECKBOX_COLUMN;
+			return column;
+		}
+		int cboxCol = NO_CHECKBOX_COLUMN;
 		int nColumnCount = table.getColumnCount();
 		for(int i = 0; i < nColumnCount; i++) {
 			if(m.getColumnClass(i) == Boolean.class) {
